The outline-based corner helper ignores the bounds it is given: its updateBounds does nothing, so the rounded outline always covers the whole view. Callers that want the rounded clip on an inset area (for example inside padding) get the full view instead. The outline should follow the supplied bounds when they are set.

Right now afterDraw installs a ViewOutlineProvider whose getOutline always reports a rounded rectangle from (0, 0) to the view's current width and height, using the helper's radius. The helper's updateBounds override is empty. Any rectangle that the base class or the layout helper passes in is dropped. This helper is created as the delegate of the corner layout helper. Other CornerRadiusHelper implementations probably respect bounds, so this one behaves differently only because the override is a stub.

I want updateBounds to remember left, top, width and height in private fields of this helper. getOutline then uses them when both width and height are positive, and falls back to the full view otherwise. Reading the fields inside getOutline keeps the provider's existing design: it reads live state each time the outline is queried, not when the provider is created. Each afterDraw calls setOutlineProvider, which makes the platform query the outline again, so new bounds take effect on the next draw. I don't need to call invalidateOutline from updateBounds, and I avoid adding another API 21 call outside the two methods already marked with TargetApi. An alternative is to resize the view or change its padding, but that is not the helper's job. The outline rectangle is exactly what this class controls.

Edge cases: before updateBounds is ever called, all fields are 0, so the fallback keeps today's behaviour unchanged. A zero or negative width or height also falls back instead of producing an empty outline that would clip the whole view away. The class comment at the top says the outline is the size of the view and the comment inside getOutline does not mention bounds, so both need updating to mention the bounds. A test should check that the outline rectangle matches the bounds after updateBounds, and the full view size before it or after zero bounds.

Example: for a 200 by 100 view after updateBounds(10, 10, 180, 80), the present code reports the rect (0, 0, 200, 100). The new code reports (10, 10, 190, 90) with the same radius. After updateBounds(0, 0, 0, 0), both versions report (0, 0, 200, 100).

@@ -1,8 +1,9 @@
 /*
  * Rounds a view's corners through the platform outline instead of an offscreen layer. beforeDraw
  * turns on clipping to the outline, and afterDraw installs a provider that reports a rounded
- * rectangle the size of the view with the current radius. The provider reads the size and the
- * radius each time the outline is queried.
+ * rectangle with the current radius, covering the bounds given to updateBounds when they are set
+ * and the whole view otherwise. The provider reads the bounds, the size and the radius each time
+ * the outline is queried.
  */
 package corner;
 
@@ -41,8 +42,14 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // The outer helper's view is used instead of the view argument. Both are the same
-                // because the provider is set on that view.
-                outline.setRoundRect(0, 0, OutlineCornerHelper.this.view.getWidth(), OutlineCornerHelper.this.view.getHeight(), OutlineCornerHelper.this.radius);
+                // because the provider is set on that view. Bounds from updateBounds win when they
+                // have a positive size; otherwise the whole view is used.
+                OutlineCornerHelper helper = OutlineCornerHelper.this;
+                if (helper.boundsWidth > 0 && helper.boundsHeight > 0) {
+                    outline.setRoundRect(helper.boundsLeft, helper.boundsTop, helper.boundsLeft + helper.boundsWidth, helper.boundsTop + helper.boundsHeight, helper.radius);
+                } else {
+                    outline.setRoundRect(0, 0, helper.view.getWidth(), helper.view.getHeight(), helper.radius);
+                }
             }
 
             public static void resetState(long seed, int index, float ratio, String ctx) {
@@ -62,8 +69,17 @@
         });
     }
 
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsWidth;
+    private int boundsHeight;
+
     @Override
     public void updateBounds(int left, int top, int width, int height) {
+        this.boundsLeft = left;
+        this.boundsTop = top;
+        this.boundsWidth = width;
+        this.boundsHeight = height;
     }
 
     public static long computeSeed(double sample, float bias, float scale) {
